When copying properties from one entity onto another fails on a single property, the exception gives no clue which key or value type caused it. There is also no trace of how much a copy wrote. Both gaps make failed merges and copies hard to diagnose.

The default copyProperties in AbstractMixin walks source.getProperties() and calls setProperty for each entry. If setProperty throws a RuntimeException partway through, for example because an implementation rejects a value type for a column, the exception leaves the loop with nothing attached. Nothing says which key failed, what type the value had, how many entries were already written, or which concrete class was being written to. The object may also be left half-updated, and the stack trace alone does not show how far the copy got.

I want the failure itself to stay exactly as it is, so I catch RuntimeException around the single setProperty call, log a warning, and rethrow the same exception object. Callers keep getting the same exception type and instance. Wrapping it in a new exception would change what callers catch, so I don't do that. The warning names the key and the value's class name (or "null"), the number of entries already copied, and getClass().getSimpleName() of the target. That last detail matters because this default method is shared by the node, message and binary support classes. For a successful copy, I add a verbose summary line with the count and the source and target class names. I guard it with Log.isLoggable so the string building costs nothing unless verbose logging is on. Since an interface cannot hold a private tag field, I pass the literal "DomainModel" in each call rather than adding a public constant to the interface.

Take a source with entries name="A" and rank=3L, where setProperty rejects the rank value. Today the exception propagates with no context. With the change, a warning reports key 'rank', value type java.lang.Long, and 1 property copied, and then the same exception propagates. When both entries succeed, the behaviour is unchanged. With verbose logging enabled, one line reports that 2 properties were copied.

Iteration order, overwrite semantics and untouched keys all stay the same. The only extra state is a local counter. A test should check that a throwing setProperty still surfaces the original exception instance, and that an empty source copies nothing. android.util.Log needs an import.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -128,8 +129,24 @@
         default void copyProperties(PropertyContainer source) {
             // Copies entry by entry: keys on the source overwrite the same keys here, and
             // properties this object has but the source lacks are left untouched by this loop.
+            // A failing key is logged with its value type before the same exception propagates.
+            int copied = 0;
             for (java.util.Map.Entry<String, Object> entry : source.getProperties()) {
-                setProperty(entry.getKey(), entry.getValue());
+                try {
+                    setProperty(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    Object value = entry.getValue();
+                    Log.w("DomainModel", "copyProperties failed on key '" + entry.getKey()
+                            + "' (value type " + (value == null ? "null" : value.getClass().getName())
+                            + ") after " + copied + " properties copied into "
+                            + getClass().getSimpleName(), e);
+                    throw e;
+                }
+                copied++;
+            }
+            if (Log.isLoggable("DomainModel", Log.VERBOSE)) {
+                Log.v("DomainModel", "copyProperties copied " + copied + " properties from "
+                        + source.getClass().getSimpleName() + " into " + getClass().getSimpleName());
             }
         }
 
